Start-command error messages are too vague to act on. When the query head (CX) gets no first parameter or one it does not recognise, the log says only that the query type could not be determined. It does not say which of the two happened, which value was given or which head was involved. Setting a missing handler on a head is accepted silently and only fails later, away from the cause. Every such message should name the head and the offending input, and a missing handler should be refused at once. Results for valid input must stay as they are.

The CX head turns its first parameter into a query type so that it can choose a tab below the PRICE page. Today it reads `bootParam.getParam(0)` and calls `XXCX.valueOf(param.toUpperCase())` inside a try block that catches `Exception`. Every failure ends in the same log line, "无法获取查询信息类型". Two different problems meet in that catch. A missing parameter arrives as null and fails with a NullPointerException on `toUpperCase`. A misspelled one fails with an IllegalArgumentException from `valueOf`. Someone reading the log cannot tell which case happened or what value was given.

I want to handle the missing case before the lookup. If `StringUtil.isStringEmptyOrNull(param)` is true, I log that the query type parameter is missing. Otherwise I attempt the lookup and catch only IllegalArgumentException. For a non-null name that is the only exception an enum `valueOf` throws, so nothing that used to be logged now escapes. The unknown-value message quotes the raw parameter in brackets so that stray spaces or odd characters show up. In both branches `xxcx` stays null and the method still returns only the PRICE page, which keeps the fallback the comment already describes.

Here is a concrete case. With a first parameter of "abc", the present code logs "无法获取查询信息类型" and returns an array holding just the PRICE page name. The new code returns the same array and logs "CX(信息查询)：无法获取查询信息类型，未知的查询类型参数[abc]". With no parameter at all the result is again the single PRICE entry. The message now reads "CX(信息查询)：无法获取查询信息类型，缺少查询类型参数" in place of the generic line produced by a caught NullPointerException. An empty string used to reach `valueOf("")` and fail there. Now it counts as missing, with the same outcome and a more accurate message. Valid input such as "xx" or "pp" takes neither error branch and still yields monfile or brandfile.

The head name prefix comes from a small helper that joins the enum's own `toString()`, which already gives "CX(信息查询)", with the detail text. I am making it a protected instance method and not a private one. The call happens inside the CX constant body, which compiles to an anonymous subclass. An unqualified call to a private instance method of the enum from there runs into the static-context rule for enum constant bodies. A protected method is inherited, so the body can simply call it. Keeping the wording in one place also means any other head that gains its own `getUIparams` can report problems in the same format.

I considered printing the list of accepted query types in the unknown-value message. The only members of XXCX that this code relies on are `valueOf`, `XX` and `PP`. I would rather not assume how its values render, so the message names the bad input and the head and stops there.

The second weakness is `setHandler`. The constructor always receives a handler instance, but `setHandler` accepts anything, including null. Each constant is a single shared instance, so one careless `setHandler(null)` breaks that head for the rest of the run. The failure then appears much later as a bare NullPointerException in `doHandle`, with no hint of which head lost its handler or where. Rejecting null at the moment it is passed, with an IllegalArgumentException whose message names the head, moves the failure to its cause. A non-null handler is stored exactly as before, and the comment about shared instances stays true. I will add a sentence about the refusal.

I am deliberately leaving `doHandle` alone. After the `setHandler` guard the handler can no longer be null, because the constructor always supplies one. As far as I can tell the only path into `doHandle` is BootParam handing over itself, so a null BootParam does not occur there. Adding a check for it would change what an individual handler sees without fixing anything observable.

`getHead` also catches `Exception` around `valueOf`. By the time it gets there the string is non-null, so the only real exception is IllegalArgumentException for an unknown name. Narrowing the catch to that type keeps the null result for bad names. A genuine fault elsewhere is then no longer silently folded into "not a head". I am also dealing explicitly with a bare "-". It becomes an empty string after `substring(1)` and trimming, and it currently reaches `valueOf("")` only to be caught. Returning null as soon as the name is empty gives the same result without going through an exception, and the comment says so.

For "-sp" the method still returns SP. For " -cx" the prefix check still gives null. For "-" the result is null as before, now from the length check. For "-zz" the narrowed catch returns null as before. BootParamUtil passes the raw first argument and treats null as "no head", so none of these cases changes anything for it.

The default `getUIparams` returning null and the `toString` format stay exactly as they are. Other code probably depends on both, and the new messages reuse `toString` and do not alter it. No import is needed, because IllegalArgumentException lives in java.lang and `StringUtil` is already imported.

A test should call CX's `getUIparams` three ways. A BootParam with no parameter and one with "abc" should each give a one-element array holding the PRICE page name. One with "xx" should give the PRICE page followed by "monfile". `getHead` should return null for "-", "-zz" and "cx", and return CX for "-cx ". Calling `setHandler(null)` on any head should throw IllegalArgumentException with a message that begins with that head's `toString()`, and the previous handler should remain in place afterwards. The log text itself is easiest to check by inspection, or through whatever capture LoggerUtil offers.

Existing callers keep working as they do now. `getHead`, `getUIparams`, `isNeedSwitchUI` and `doHandle` return the same values for every input that is valid today. The only new exception is for a null handler passed to `setHandler`, and that was never a legitimate thing to pass.

@@ -45,13 +45,20 @@
 			uiParams.add(PageName.PRICE.toString());
 			// 再根据参数设置其相应的tab
 			String param = bootParam.getParam(0);
-			// A missing or unknown first param makes toUpperCase or valueOf throw. The error is
-			// logged, xxcx stays null and only the PRICE page is returned.
+			// A missing first param and an unknown one are reported separately, each naming this
+			// head and, for an unknown one, the value given. In both cases xxcx stays null and only
+			// the PRICE page is returned.
 			XXCX xxcx = null;
-			try {
-				xxcx = XXCX.valueOf(param.toUpperCase());
-			} catch (Exception e) {
-				LoggerUtil.log(LogFactory.getLog(getClass()), LogType.ERROR, "", "无法获取查询信息类型");
+			if (StringUtil.isStringEmptyOrNull(param)) {
+				LoggerUtil.log(LogFactory.getLog(getClass()), LogType.ERROR, "",
+						errorText("无法获取查询信息类型，缺少查询类型参数"));
+			} else {
+				try {
+					xxcx = XXCX.valueOf(param.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					LoggerUtil.log(LogFactory.getLog(getClass()), LogType.ERROR, "",
+							errorText("无法获取查询信息类型，未知的查询类型参数[" + param + "]"));
+				}
 			}
 			// XXCX.XX maps to the monfile tab and XXCX.PP to brandfile; any other value adds no
 			// tab.
@@ -123,6 +130,19 @@
 	}
 
 	/**
+	 * 
+	 * @function(生成带参数头名称的错误信息，如"CX(信息查询)：...")
+	 * @return
+	 */
+	protected String errorText(String detail) {
+		StringBuffer strbf = new StringBuffer();
+		strbf.append(this.toString());
+		strbf.append("：");
+		strbf.append(detail);
+		return strbf.toString();
+	}
+
+	/**
 	 * 提取出程序参数头
 	 * @return
 	 */
@@ -135,14 +155,18 @@
 			return null;
 		}
 		// "-cx " becomes "cx " here, then "CX" after trim and upper-casing, which matches the
-		// constant.
+		// constant. A bare "-" leaves nothing to look up and gives null straight away.
 		bpCode = bpCode.substring(1);
 		bpCode = bpCode.trim().toUpperCase();
-
-		// valueOf throws for an unknown name, and that is turned into null.
+		if (bpCode.length() == 0) {
+			return null;
+		}
+
+		// valueOf throws IllegalArgumentException for an unknown name, and only that is turned
+		// into null; any other exception is a real fault and propagates.
 		try {
 			return valueOf(bpCode);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -166,7 +190,11 @@
 	/** 设置参数处理器 */
 	public void setHandler(AbstractBpHandler handler) {
 		// Enum constants are single shared instances, so replacing the handler affects every later
-		// use of that head.
+		// use of that head. A null handler is refused here, naming the head, so that the head is
+		// never left without a handler.
+		if (handler == null) {
+			throw new IllegalArgumentException(errorText("参数处理器不能为空"));
+		}
 		this.handler = handler;
 	}
 
